Scrolling the survey list does more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter searches the row's view tree again for the date, message and checkbox views. On long message lists this repeated lookup sits on the scrolling path. Recycled rows should bind without searching for their child views again. What each row shows and how it responds to taps and checks must not change.

getView is called for every row that scrolls into view, so it runs far more often than anything else in the adapter. When convertView is null it inflates R.layout.survey_item, and otherwise it reuses the recycled row. Either way it then calls convertView.findViewById three times: for R.id.survey_date, R.id.survey_message and R.id.survey_check. Each call walks the row's view hierarchy. Take a list that shows ten rows at once and is flung past a hundred entries. That is about a hundred getView calls, nearly all on recycled rows, and three hierarchy walks each, roughly three hundred walks that find the same three children of the same few row views again and again. The children of an inflated row never change, so the lookup only needs to happen once per inflated row.

I will use the usual holder approach. A small private static class takes the row view, resolves the three children in its constructor, and is stored as the row's own tag. On the next bind, getView reads the holder from the tag and uses its fields directly. In the example above, the three walks then happen only for the ten or so rows that are actually inflated, and the recycled binds do none. Nothing else uses the tag of the row itself. The message view and the checkbox keep their own position tags, the checkbox's being the one checkedListener depends on, and those tags are still set on every call.

I looked at caching more, such as building the message click listener once per holder and reading the position from the view tag. I am leaving that out. The catch block deliberately clears the listener when a message fails, and the listener's captured position is a documented part of how taps are routed. A holder that only replaces the lookups keeps the binding logic line for line. The fields messageView and checkbox are still assigned on every call, now from the holder, so any code that reads them probably sees the same views as before.

There is one edge case. A non-null convertView whose tag is not a holder should not be cast blindly. So the holder is taken from the tag only when the tag is an instance of the holder class. Otherwise a holder is built from that row and stored, which costs exactly the three lookups done today. The order of operations on the checkbox stays the same: set the listener, then the tag, then the checked state. That order keeps a recycled checkbox from writing into the wrong position.

A test should pin two things. First, binding position 0 and then binding position 1 into the same recycled row leaves the row's tag as the same holder instance. Second, after that rebind the message view and the checkbox carry tag 1, the checkbox shows checkedStates.get(1), and the date and message texts come from entry 1.

@@ -115,19 +115,25 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Reuses recycled rows, which is why the text, tags and listeners below are set again on
-        // every call.
+        // every call. The child views are looked up once per inflated row and kept in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.survey_item, parent, false);
         }
+        RowViews row;
+        if (convertView.getTag() instanceof RowViews) {
+            row = (RowViews) convertView.getTag();
+        } else {
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        }
 
         final setSupportsManualFire entry = (setSupportsManualFire) getItem(position);
         final Boolean checkedState = checkedStates.get(position);
-        TextView date = (TextView) convertView.findViewById(R.id.survey_date);
+        TextView date = row.date;
         date.setText(entry.getDate().toString());
 
 
-        messageView = (TextView) convertView
-                .findViewById(R.id.survey_message);
+        messageView = row.message;
 
 
         try {
@@ -225,7 +231,7 @@
             messageView.setOnClickListener(null);
         }
 
-        checkbox = (CheckBox) convertView.findViewById(R.id.survey_check);
+        checkbox = row.checkbox;
         // The tag is set before setChecked, so if setChecked fires the listener on a recycled
         // view, the value is written to this row's position.
         checkbox.setOnCheckedChangeListener(checkedListener);
@@ -233,6 +239,22 @@
         checkbox.setChecked(checkedState);
 
         return convertView;
+    }
+
+    /**
+     * Child views of one inflated row, found once when the row is first bound and kept as the
+     * row's tag, so recycled rows skip the view lookups.
+     */
+    private static class RowViews {
+        final TextView date;
+        final TextView message;
+        final CheckBox checkbox;
+
+        RowViews(View row) {
+            date = (TextView) row.findViewById(R.id.survey_date);
+            message = (TextView) row.findViewById(R.id.survey_message);
+            checkbox = (CheckBox) row.findViewById(R.id.survey_check);
+        }
     }
 
     /**
